The member lookup behind the invite screens always asks the server with excludeSubscribed set to 0, so users who are already members or subscribers come back in the list. There is no way to ask for only the people who can still be invited. A caller should be able to switch that filter on when it builds the request. Requests that never mention it must keep sending 0, so the group-invite and invite-confirm flows behave exactly as they do now. The caller should also be able to read back which setting the request will use.

Right now buildUseCaseSingle puts four parameters into the QueryBuilder. Three of them come from fields that callers set through the chained setters: skip, take and name. The fourth, excludeSubscribed, is the literal 0. The comment under the URL assembly says so too: the query string holds "skip, take, excludeSubscribed 0 and name". The server already accepts a switch for leaving out subscribed users. The request object simply never lets anyone flip it.

That matters for what this class is for. It loads candidates for an invitation. Both invite strategies configure it the same way: id, context, path prefix from their endpoint, name from the search query, skip from the offset and take from the limit. Any screen that wants only people who are not yet in the community or event has to get everyone and filter on the client. That breaks paging, because a page of take items can shrink to almost nothing after filtering. The filter belongs in the query, where the server pages after excluding.

I want a boolean option that follows the pattern of the other settings: a private field, a chained setter that returns this, and a value read in buildUseCaseSingle. The field defaults to false, and false maps to the same 0 that is hard-coded today. Every existing caller therefore produces the same URL as before, and the factory and members-injector code that construct the class need nothing new.

I considered making the field an int and passing it straight through. The parameter is really a yes/no switch, though, and an int setter would let callers send 2 or -1 with unclear meaning. A boolean keeps the API honest. The conversion to the wire format, excludeSubscribed ? 1 : 0, stays in the one place where the query is built. The wire format is unchanged: the same parameter name, still sent as an integer, still in the same position between take and name. So nothing the server relies on moves.

Another option was to let a caller change pathSuffix or pass arbitrary extra parameters. That is much broader than the need, and it would let callers point the class at endpoints whose response has no data array of Member. The map step would then throw when it reads jsonObject.get("data"). A single named option keeps the class tied to its one endpoint.

The interaction with the cache needs thought. The map step clears UserCache only while firstPage is true, and only setSkip(0) sets firstPage back to true. Suppose a caller pages through with the filter off, flips it on and requests skip 25. The cache would then hold unfiltered page one plus filtered page two. I could make the setter reset firstPage whenever the value changes. But that would clear the cache and then insert only the second page, which is just as inconsistent, and it would give the setter a side effect none of the others have except setSkip. I prefer to keep the setter plain and document it: changing the filter does not start a new listing by itself, so it should be paired with setSkip(0). Both current callers call setSkip(offset) on every load, so a screen that resets its offset when the filter changes gets correct behaviour without extra work.

For an example, take pathPrefix COMMUNITY_PATH, id "42", skip 0, take 20 and name "ann". Today the path is community/42/members/invitation followed by the query string with skip 0, take 20, excludeSubscribed 0 and name ann. After the change, with no call to the new setter, the URL is the same, because the default false becomes 0. After setExcludeSubscribed(true), the only difference is that excludeSubscribed is sent as 1. Calling it with false afterwards brings it back to 0. In every case firstPage is still true because of setSkip(0), so the response clears UserCache and inserts its members, as it does now.

Besides the field, the setter and the conditional value in the query, a few other things have to change. The inline comment describing the URL currently states that excludeSubscribed is always 0, and that becomes false, so it should name the flag and its default instead. The header comment lists what callers set before building, and it should mention that the filter is optional and defaults to 0. I also want a small getter so a strategy or fragment can read the current setting when it decides whether a filter change requires resetting the offset. The getter follows the usual is prefix for booleans. None of the existing setter names change, so the injector and strategy code compile untouched.

Some edge cases. The setter is idempotent, and calling it between builds only affects later builds, because buildUseCaseSingle reads the field when it runs, just as it reads skip and take. The id check still throws IllegalArgumentException before anything else, regardless of the flag. The response handling does not change: the members under data are cached and the raw json is returned unchanged.

A test should pin down three things. A request built without the new setter must carry excludeSubscribed=0. After setExcludeSubscribed(true) it must carry excludeSubscribed=1, with skip, take and name still present. And the chain must keep returning the same instance, so a call like setExcludeSubscribed(true).setSkip(0) configures one object. A fourth check could confirm that the cache-clearing rule is untouched when setSkip(0) follows a filter change.

@@ -3,7 +3,8 @@
  * the member array under the response's data key, and stores those members in UserCache. Setters
  * chain and have to set id, path prefix, paging, name and context before building. setSkip(0)
  * starts a new listing, so the next response replaces the cache instead of adding to it. The
- * response JSON itself is passed on unchanged.
+ * excludeSubscribed query flag is optional: it is sent as 0 unless setExcludeSubscribed(true) is
+ * called, in which case it is sent as 1. The response JSON itself is passed on unchanged.
  */
 package com.quaneto.api.request2;
 
@@ -51,6 +52,12 @@
     private Context context;
 
     /**
+     * Sent as the excludeSubscribed query parameter, 1 when true and 0 when false. Defaults to
+     * false, so subscribed users are still listed unless a caller asks otherwise.
+     */
+    private boolean excludeSubscribed = false;
+
+    /**
      * Stays true until a response has been cached, and only setSkip(0) sets it back.
      */
     private boolean firstPage = true;
@@ -70,10 +77,11 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.appendParam("skip", skip);
         queryBuilder.appendParam("take", take);
-        queryBuilder.appendParam("excludeSubscribed", 0);
+        queryBuilder.appendParam("excludeSubscribed", excludeSubscribed ? 1 : 0);
         queryBuilder.appendParam("name", name);
         // With prefix COMMUNITY_PATH and id 42, the path is community/42/members/invitation,
-        // followed by the QueryBuilder string holding skip, take, excludeSubscribed 0 and name.
+        // followed by the QueryBuilder string holding skip, take, excludeSubscribed and name.
+        // excludeSubscribed is 0 by default and 1 after setExcludeSubscribed(true).
         String url = pathPrefix +
                 id +
                 pathSuffix +
@@ -117,6 +125,17 @@
         return this;
     }
 
+    /**
+     * When true, the server is asked to leave out users who are already subscribed to the
+     * community or event, so the list only holds people who can still be invited. Changing this
+     * does not start a new listing on its own; pair it with setSkip(0) so the next response
+     * replaces the cached members instead of adding filtered ones to them.
+     */
+    public CommunityInvitationsRequest setExcludeSubscribed(boolean excludeSubscribed) {
+        this.excludeSubscribed = excludeSubscribed;
+        return this;
+    }
+
     public CommunityInvitationsRequest setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
         return this;
@@ -138,4 +157,11 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Whether the next build sends excludeSubscribed as 1.
+     */
+    public boolean isExcludeSubscribed() {
+        return excludeSubscribed;
+    }
 }
